The login tests check the complete signed-in state (stored id and token, the server's view of that token, the IM SDK's user) only once, after the helper's login. After a password reset, a form login only has to leave some non-empty token, and the logout test never establishes that anything was stored beforehand. Nothing covers retrying after a wrong password, the old password being refused after a reset, or a second person signing in on the same device. Hold every successful login to the same full checks and cover those three situations, keeping all existing checks.

The most valuable check in this class is the one in loginStoresAccountAndOpensMainScreen. It takes the stored token, asks the server whose it is, compares mobile with the registered number and id with what the app stored, and then compares that id with the IM SDK's user. That ties three separate records of the signed-in account together. It runs in one test only, though, and only after Accounts.login, the helper's way in.

The login form is what people really use, and it gets much less scrutiny. In resetPasswordThenLogInWithTheNewOne the form login ends with the main screen opening and a single assertion that the access token is not empty. Any non-empty text satisfies that. The stored id, the server's opinion of the token and the IM user all go unexamined on that path.

A concrete value shows the gap. Suppose the app ended up with the token "expired", the same made-up value the rejected-token test writes. Under the present lines the reset test evaluates !"expired".isEmpty(), gets true and passes. With the full check, api/my is asked with "expired", the answer cannot carry the account's mobile number, and the test fails, either on the comparison or probably already in the request helper.

The logout test has a different weakness. It logs in, logs out, then expects an empty token and TIM_STATUS_LOGOUT. If the login had stored nothing, the token would be "" before the logout and "" after it, so the token assertion would hold without the logout doing any work. Checking the signed-in state first turns that into a real transition: the empty token now fails the non-empty check before LoginManager.logout is reached.

The same reasoning applies to the second half of that test. It overwrites a fresh token with "expired" and expects the app to send the user back to login. That proves something about the overwritten value only if the fresh token was good. Confirming the account just before the overwrite establishes this, and it also shows that the same account can sign in again after logging out, which the test currently takes for granted.

Three situations are missing altogether. The first is a person who mistypes the password and tries again on the same screen. The present wrong-password test stops at the refusal, so a form left unusable by a failed attempt would go unnoticed. The new test refuses a wrong password and then submits Accounts.PASSWORD through the very same LoginActivity, expecting the whole signed-in state to follow.

I keep that retry separate from wrongPasswordShowsServerMessage on purpose. That test registers its account with true, while every successful login in the regions I am touching uses an account registered with false. The other kind of account may well be led to a different screen after logging in, and I don't want a retry test to depend on that. The refusal check for the true account therefore stays as its own case.

The second missing situation is the old password after a reset. Today the test shows that "654321" works, but a server call that never replaced the old password, or a form that ignores what is typed, is not ruled out. Submitting Accounts.PASSWORD first and expecting "密码错误" closes that. The order matters: the refused attempt comes before the successful one because the login screen is still open at that point, and it doubles as another retry on the same form.

The third is a change of accounts. Every current test lives with at most a single account, so an id, token or IM session left over from an earlier user could never show up as wrong. The new case registers two accounts, signs in the first, logs out, and signs in the second on the login screen the logout opens. It then expects everything to belong to the second, and the stored id and token to differ from the remembered first ones. The difference assertions overlap a little with the server check, but they name the leftover directly when it happens.

I considered simply copying the four assertions into each test. With several successful logins to cover, copies would drift, and the reset test already has a weaker check. Small private methods for submitting the form, for a refusal, for the signed-in state and for the signed-out state fit better, since the class already does this for agreement links and for reading preferences. Nothing outside the class needs them, so they stay private and static.

Timing needs some care. After the helper's login the present test compares the IM user immediately, and I keep that comparison immediate so it isn't relaxed. The form path is different: the main screen may open before the IM login has answered. So the form login waits until the IM user equals the stored id, using the same Screens.waitFor the class uses for toasts. If both sides were still the first account's id, that wait would end early, but the following check against the server's id and mobile for the token would still fail.

The refusal check also has to cope with old toasts. In the reset test the last toast at that moment is "重置成功", so a wait for any toast would end at once and compare the wrong text. Clearing the toast record before submitting, as the wrong-password test already does, makes the wait end on the answer to this attempt. I also assert that the login screen is not finishing, since a refusal that closes the form would be just as bad as a wrong message.

No existing check should disappear. The toast text and the empty token after a refusal stay, the non-empty token moves into the full check, the "0" for HAS_COMPANY stays in the first test together with its explanation, and the logout still requires both the empty token and the IM status. The comment saying the login screen is reused with the new password becomes incomplete, so it has to mention the old one too.

A few things rest on code elsewhere and deserve a look when this is run. Accounts.register should hand out a different mobile number on each call, which it probably does, since the tests call it freely. The login button must accept a second press soon after a refusal, which the new cases assume. If it doesn't, the retry test is the right place for that to surface, because a user would meet the same thing.

@@ -7,6 +7,7 @@
 package com.priletor.zhaopin.function.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Logging in, a wrong password, resetting the password, logging out, and the agreement links. */
+/**
+ * Logging in, a wrong password, resetting the password, logging out, changing accounts, and the
+ * agreement links.
+ */
 @RunWith(AppTestRunner.class)
 public class LoginTest {
 
@@ -39,32 +43,26 @@
         String mobile = Accounts.register(false);
         Accounts.login(mobile);
 
-        // After login, the stored user id and token must match what the server reports for that
-        // token, and the IM SDK must be logged in as the same id; a technician stores HAS_COMPANY
-        // as 0.
-        String id = pref(SharedPreferenceUtils.USER_ID);
-        String token = pref(SharedPreferenceUtils.ACCESS_TOKEN);
+        assertLoggedInAs(mobile);
+        // A technician stores HAS_COMPANY as 0.
         assertEquals("0", pref(SharedPreferenceUtils.HAS_COMPANY));
-        JSONObject my = JSON.parseObject(Accounts.post("api/my", "{}", token));
-        assertEquals(mobile, my.getString("mobile"));
-        assertEquals(id, my.getString("id"));
-        assertEquals(id, TIMManager.getInstance().getLoginUser());
+    }
+
+    @Test
+    public void rightPasswordLogsInAfterAWrongOne() {
+        String mobile = Accounts.register(false);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertRefused(login, mobile, "wrong" + Accounts.PASSWORD);
+        // The refusal must leave the form usable: the same screen then takes the right password.
+        logInThroughForm(login, mobile, Accounts.PASSWORD);
+        assertLoggedInAs(mobile);
     }
 
     @Test
     public void wrongPasswordShowsServerMessage() {
         String mobile = Accounts.register(true);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.binding.etAccount.setText(mobile);
-        login.binding.etPwd.setText("wrong" + Accounts.PASSWORD);
-        // Clearing the toast record first makes the wait below end on the toast this click shows,
-        // not on an older one.
-        ShadowToast.reset();
-        Screens.click(login, R.id.btn_login);
-        Screens.waitFor("toast", () -> RegisterTest.toast() != null);
-        assertEquals("密码错误", RegisterTest.toast());
-        // A refused login leaves the access token preference empty.
-        assertEquals("", pref(SharedPreferenceUtils.ACCESS_TOKEN));
+        assertRefused(login, mobile, "wrong" + Accounts.PASSWORD);
     }
 
     @Test
@@ -82,30 +80,31 @@
         reset.binding.etPwd.setText("654321");
         Screens.click(reset, R.id.btn_confirm);
         // The reset screen finishes on success; the login screen built above is still open and is
-        // reused with the new password.
+        // reused, first with the old password and then with the new one.
         Screens.waitFor("reset", reset::isFinishing);
         assertEquals("重置成功", RegisterTest.toast());
 
-        login.binding.etAccount.setText(mobile);
-        login.binding.etPwd.setText("654321");
-        Screens.click(login, R.id.btn_login);
-        Screens.next(MainActivity.class);
-        assertTrue(!pref(SharedPreferenceUtils.ACCESS_TOKEN).isEmpty());
+        // The old password must stop working once it has been replaced.
+        assertRefused(login, mobile, Accounts.PASSWORD);
+        logInThroughForm(login, mobile, "654321");
+        assertLoggedInAs(mobile);
     }
 
     @Test
     public void logoutAndRejectedTokenBringBackLogin() {
         String mobile = Accounts.register(false);
         Accounts.login(mobile);
+        // Without a stored login the checks after logging out would hold on their own.
+        assertLoggedInAs(mobile);
         // Logging out must bring back the login screen, clear the stored token and leave the IM
         // SDK logged out.
         LoginManager.logout(false);
         Screens.next(LoginActivity.class);
-        assertEquals("", pref(SharedPreferenceUtils.ACCESS_TOKEN));
-        assertEquals(TIMManager.TIM_STATUS_LOGOUT, TIMManager.getInstance().getLoginStatus());
+        assertLoggedOut();
 
         // A token the server no longer accepts: the main screen's first request answers 20001.
         Accounts.login(mobile);
+        assertLoggedInAs(mobile);
         // Replaces the fresh token with a value the server never issued, so the main screen's
         // first request is refused; the app must then show the login-expired toast, open login and
         // clear the token.
@@ -114,6 +113,25 @@
         Screens.next(LoginActivity.class);
         assertEquals("登陆已失效，请重新登录！", RegisterTest.toast());
         assertEquals("", pref(SharedPreferenceUtils.ACCESS_TOKEN));
+    }
+
+    @Test
+    public void changingAccountsLeavesNothingOfTheFirst() {
+        String first = Accounts.register(false);
+        String second = Accounts.register(false);
+        Accounts.login(first);
+        assertLoggedInAs(first);
+        String firstId = pref(SharedPreferenceUtils.USER_ID);
+        String firstToken = pref(SharedPreferenceUtils.ACCESS_TOKEN);
+
+        // The second account logs in on the login screen that logging out brings up.
+        LoginManager.logout(false);
+        LoginActivity login = Screens.next(LoginActivity.class).get();
+        assertLoggedOut();
+        logInThroughForm(login, second, Accounts.PASSWORD);
+        assertLoggedInAs(second);
+        assertNotEquals(firstId, pref(SharedPreferenceUtils.USER_ID));
+        assertNotEquals(firstToken, pref(SharedPreferenceUtils.ACCESS_TOKEN));
     }
 
     @Test
@@ -130,6 +148,52 @@
         opensAgreement(about, R.id.ll_private_agreement, 4);
     }
 
+    /** Fills in the login form and presses the button, without waiting for the answer. */
+    private static void submitLogin(LoginActivity login, String mobile, String password) {
+        login.binding.etAccount.setText(mobile);
+        login.binding.etPwd.setText(password);
+        Screens.click(login, R.id.btn_login);
+    }
+
+    private static void logInThroughForm(LoginActivity login, String mobile, String password) {
+        submitLogin(login, mobile, password);
+        Screens.next(MainActivity.class);
+        // The IM login may answer after the main screen has opened, so it is waited for.
+        Screens.waitFor("IM login", () -> pref(SharedPreferenceUtils.USER_ID)
+                .equals(TIMManager.getInstance().getLoginUser()));
+    }
+
+    private static void assertRefused(LoginActivity login, String mobile, String password) {
+        // Clearing the toast record first makes the wait below end on the toast this attempt
+        // shows, not on an older one.
+        ShadowToast.reset();
+        submitLogin(login, mobile, password);
+        Screens.waitFor("toast", () -> RegisterTest.toast() != null);
+        assertEquals("密码错误", RegisterTest.toast());
+        // A refused login keeps the form open and the access token preference empty.
+        assertTrue(!login.isFinishing());
+        assertEquals("", pref(SharedPreferenceUtils.ACCESS_TOKEN));
+    }
+
+    /**
+     * The stored user id and token must match what the server reports for that token, and the IM
+     * SDK must be logged in as the same id.
+     */
+    private static void assertLoggedInAs(String mobile) {
+        String id = pref(SharedPreferenceUtils.USER_ID);
+        String token = pref(SharedPreferenceUtils.ACCESS_TOKEN);
+        assertTrue(!token.isEmpty());
+        JSONObject my = JSON.parseObject(Accounts.post("api/my", "{}", token));
+        assertEquals(mobile, my.getString("mobile"));
+        assertEquals(id, my.getString("id"));
+        assertEquals(id, TIMManager.getInstance().getLoginUser());
+    }
+
+    private static void assertLoggedOut() {
+        assertEquals("", pref(SharedPreferenceUtils.ACCESS_TOKEN));
+        assertEquals(TIMManager.TIM_STATUS_LOGOUT, TIMManager.getInstance().getLoginStatus());
+    }
+
     private static void opensAgreement(Activity screen, int link, int type) {
         Screens.click(screen, link);
         WebActivity web = Screens.next(WebActivity.class).get();
